The drag helpers for the column editor only ever build things up. Each time a caller asks for a move container, a full-size layout is attached to the window's root view, and each snapshot taken of an item copies its pixels into a new bitmap. Nothing in the utility takes any of this down again. Once a drag ends, every caller has to remember to detach the container and free the snapshot on its own.

The utility should also offer the matching teardown. After a drag, the floating snapshot and its container should leave the window, and the copied bitmap should be freed. A second call should do no harm.

Right now the utility has three helpers for the drag itself. getMoveViewGroup casts the activity window's decor view to a ViewGroup, creates a LinearLayout with MATCH_PARENT in both directions, and adds that layout to the decor view. getView clears the view's old drawing cache, turns caching on, and copies the cache into a new bitmap with Bitmap.createBitmap. It then turns caching off and puts the copy into a new ImageView. getMoveView adds a view to the container and positions it through leftMargin and topMargin. Every one of these calls adds something: a child of the decor view, a bitmap, a child of the container. None of them takes anything away.

That leaves a gap in the API. The editor's callers take a snapshot with getView when an item starts moving, and they save with saveChannel when editing is done. When the snapshot lands, cleaning up is entirely their job. They must remove the ImageView from the container and the container from the decor view, and they should drop the copied bitmap instead of waiting for the garbage collector. The container is full-size and sits on the decor view, above the activity's content. If a caller forgets to remove it, that empty layer stays over the screen for the rest of the activity's life. If a caller creates a container per drag and never removes it, three drags leave three stacked layouts on the decor view.

The snapshot bitmap matters more than its small size suggests. getView does not hand out the view's drawing cache. It hands out a private copy, and only the returned ImageView refers to it. For an item 300 by 100 pixels, every drag allocates a fresh 30,000-pixel bitmap that stays alive until the ImageView is collected. During rapid reordering, those copies pile up faster than they need to.

I want two new helpers to sit beside the ones that build the drag. releaseMoveView takes a container and a view. It removes the view, but only if the view's parent is exactly that container. If the view is an ImageView, it reads the drawable, clears it with setImageDrawable(null), and recycles the bitmap behind it when it is a BitmapDrawable whose bitmap is not already recycled. releaseMoveViewGroup takes the container. It releases every child from the last index down to zero, then looks up the container's parent and removes the container from it if that parent is a ViewGroup.

The code hints at two other approaches, and I reject both. The first is to have getMoveViewGroup reuse an existing container on the decor view. That would have to find "our" layout among the decor view's children, and it would still leave the layer in place after the drag, so it only hides the problem. The second is to make releaseMoveViewGroup take the Activity, mirroring getMoveViewGroup, and remove the container from getWindow().getDecorView(). Asking the container for its own parent is simpler and cannot remove the wrong thing. If the container was never attached, or was already detached, getParent returns null, the instanceof check fails, and nothing happens. The helpers stay symmetric in spirit without depending on how the container was attached.

Order matters in releaseMoveView. The drawable must be read before the ImageView is cleared, because afterwards getDrawable returns nothing. The ImageView must also let go of the bitmap before the bitmap is recycled, so that no later draw touches recycled pixels. Removing the view from the container comes first of all, so it is no longer on screen when its pixels disappear. I compare view.getParent() directly with the container. ViewGroup implements ViewParent, so the comparison is legal. This also means a view that some other parent owns is never pulled away by mistake.

Recycling is only safe for bitmaps the utility itself made. A snapshot from getView qualifies because it is a private copy. An ImageView that shows a shared or resource bitmap does not qualify. So the contract is that the move container holds only snapshots from getView, and comments at getView, getMoveView and getMoveViewGroup say who owns what and which helper undoes each step. The file's header comment lists what the helpers do, so it has to mention the new pair as well. Otherwise it would describe only half of the lifecycle.

Edge cases come out well. A container with no children skips the loop and is just detached. Walking children from the end means each removal leaves the indices still to visit unchanged. Walking from the start would skip every other child, because index 1 would move to 0 right after the first removal. Calling releaseMoveView twice on the same snapshot is harmless. The second time its parent is null, its drawable is null, and the instanceof BitmapDrawable test fails. If the bitmap has already been recycled elsewhere, the isRecycled check prevents a second recycle.

Here is an example. Suppose the decor view has one child before a drag. After getMoveViewGroup it has two, and after getMoveView with a getView snapshot at {120, 300}, the container has one child with leftMargin 120 and topMargin 300. Today nothing in this utility brings those counts back down. With the new helpers, releaseMoveViewGroup on that container first empties it: the snapshot leaves, its ImageView drawable becomes null, and its bitmap reports isRecycled true. Then the decor view is back to one child. Calling releaseMoveViewGroup again on the same container does nothing, because it has no children and no parent.

Nothing else changes in behaviour. getView, getMoveView and getMoveViewGroup return exactly what they return now. saveChannel keeps its flags, positions and error handling. Existing callers that take a snapshot with getView and save with saveChannel compile and run as before. The new imports are BitmapDrawable, Drawable and ViewParent, all from the platform.

A test should attach a container to an activity's decor view, place one or two getView snapshots in it with getMoveView, and call releaseMoveViewGroup. It should then assert that the decor view's child count is back to where it started, that the container has no children and no parent, and that every snapshot bitmap is recycled. A second case should call releaseMoveView on a view whose parent is some other ViewGroup and check that the view stays with that parent. A third case should call both helpers twice and expect no exception.

@@ -1,16 +1,20 @@
 /*
  * Helpers for a drag-to-reorder column editor and for saving its result. getMoveViewGroup adds a
  * full-size LinearLayout to the activity window's root view, getView snapshots a view into an
- * ImageView, and getMoveView places a view in that container using margins. saveChannel writes the
- * two channel lists through the DAO, storing each item's order and whether it is added.
+ * ImageView, and getMoveView places a view in that container using margins. releaseMoveView and
+ * releaseMoveViewGroup undo those steps once a drag ends and free the snapshot bitmaps. saveChannel
+ * writes the two channel lists through the DAO, storing each item's order and whether it is added.
  */
 package com.obdatia.zsyb.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,6 +37,7 @@
 		view.setDrawingCacheEnabled(true);
 		Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
+		// The copy belongs to the returned ImageView alone; releaseMoveView recycles it.
 		ImageView iv = new ImageView(mContext);
 		iv.setImageBitmap(cache);
 		return iv;
@@ -45,6 +50,7 @@
 		// initLocation needs at least two entries, x first and then y.
 		int x = initLocation[0];
 		int y = initLocation[1];
+		// releaseMoveView takes the view out of viewGroup again when the drag ends.
 		viewGroup.addView(view);
 		// The coordinates become margins, so {120, 300} gives leftMargin 120 and topMargin 300.
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -65,8 +71,47 @@
 		LinearLayout moveLinearLayout = new LinearLayout(activity);
 		moveLinearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The container stays on the root view until releaseMoveViewGroup detaches it, and it is
+		// meant to hold only snapshots from getView.
 		moveViewGroup.addView(moveLinearLayout);
 		return moveLinearLayout;
+	}
+
+	/**
+	 * 释放移动View
+	 */
+	public static void releaseMoveView(ViewGroup viewGroup, View view) {
+		// Only a view that sits in this container is taken out of it.
+		if (view.getParent() == viewGroup) {
+			viewGroup.removeView(view);
+		}
+		if (view instanceof ImageView) {
+			ImageView iv = (ImageView) view;
+			Drawable drawable = iv.getDrawable();
+			// The ImageView lets go of the snapshot before it is recycled, so nothing draws it
+			// afterwards.
+			iv.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除移动的ITEM对应的ViewGroup布局容器
+	 */
+	public static void releaseMoveViewGroup(ViewGroup moveViewGroup) {
+		// Children are released from the end so the indices still to visit stay valid.
+		for (int i = moveViewGroup.getChildCount() - 1; i >= 0; i--) {
+			releaseMoveView(moveViewGroup, moveViewGroup.getChildAt(i));
+		}
+		ViewParent parent = moveViewGroup.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(moveViewGroup);
+		}
 	}
 
 	/**
